The date chosen for Later does not stay in step with the Now/Later choice. After a user confirms a Later date and then switches back to Now, the page still reports that old date to callers, so a task meant to run now may carry a schedule. And if a user who already picked a Later date reopens the calendar to change it and cancels, the page drops to Now and loses the date they had confirmed. The reported date should always be the one currently shown for Later. Now should carry no date, and cancelling should leave the earlier choice as it was.

The page keeps three things about the Later choice: `dt`, the raw string that `cal.showDialog()` returns, `result`, the specified date shown in `lbl3`, and whatever the calendar holds internally. Callers get the outcome through `getPlanDate` and `getPlanDateString`. Today those two do not rely on what was confirmed. `getPlanDate(true)` asks `cal.getRelativeDate()` directly and only falls back to `dt`. `getPlanDateString()` calls `cal.getSpecifiedDate()` again every time. Neither looks at which radio button is selected.

The first problem is switching back to Now. When `ch1` fires, `actionPerformed` only sets the label to a single space. `dt` and `result` keep the Later values, and the calendar keeps its date. Suppose a user picks Later, confirms a date, then clicks Now. The label goes blank, but `getPlanDate(false)` still returns the old `dt`, and `getPlanDate(true)` still returns the calendar's relative date. `PlanExecutorApplet` passes `getPlanDate(true)` straight into `executePlan`, probably on the Now path as well. A plan the user asked to run now could therefore go out with a stale schedule. `GenericChannel` checks the radio value first, so it is not hurt there. The page should still not hand out a date that no longer applies.

The second problem is cancelling a re-pick. Clicking Later when it is already selected fires the action again and reopens the calendar. If the user closes it without choosing, `dt` is overwritten with null, the code selects `ch1`, and the label, which was already blanked before the dialog opened, stays empty. A correct earlier choice is thrown away just because the user looked at the calendar again. The header comment and the inline comment describe this fall-back to Now as intended. That makes sense on a first visit, when there is nothing else to return to, but not when a date was already confirmed.

Both problems come from the same cause. The page treats the calendar as the owner of the date, when the date should come from what the user confirmed. I want the page to record the confirmed values at the moment of confirmation and answer every query from that record. Choosing Now should clear the record. A cancelled dialog should leave the record as it was, unless there never was one.

One option is to keep reading the calendar and add guards on `ch2.isSelected()` to both getters. That covers switching to Now. It does not cover cancelling a re-pick, because nothing promises that the calendar's state after a cancelled `showDialog` still matches what the label showed. The getters would stay tied to whatever the dialog did internally. Caching is more honest. `result` is already a cached copy that the current getter overwrites on each call. I need one more field for the relative form, taken with `cal.getRelativeDate()` right where `result` is taken. After that, `dt`, `result` and the new `relDate` always describe one confirmed choice.

`actionPerformed` changes in three ways. The `ch1` branch forgets the date through a small private helper that nulls all three fields. The `ch2` branch saves the three current values before it disables the controls and opens the calendar. After the dialog there are three outcomes. A non-null `dt` stores the new specified and relative dates and shows the specified one. A null `dt` with a saved earlier `dt` restores all three fields and puts the old date back in the label, and Later stays selected. A null `dt` with no earlier `dt` selects `ch1` as today and clears the record. `ch1.setSelected(true)` goes through the button group and fires no action event, so the `ch1` branch will not run for it. That is why the fall-back path calls the helper itself.

A saved `dt` can only be non-null while Later is selected, because choosing Now now clears it. Restoring therefore never brings a date back under Now. Before the dialog the label is still set to an empty string, and in the plain fall-back case it stays empty, as the current comment says. Only the restore case writes the label again.

`getPlanDate` keeps its shape and priorities. With `val` true it prefers the relative date and falls back to `dt` when that is null. The relative date now comes from `relDate`, not from a live call. For a confirmed Later this gives the same string as today, because the cached value is exactly what the calendar returned at confirmation. Under Now both fields are null, so the method returns null. Its doc comment needs to say this, since "the raw string from the last showDialog" would no longer be true after a cancelled re-pick. `getPlanDateString` returns `result`, which is null under Now and otherwise the date in `lbl3`. Its comment currently promises a fresh read on every call, so that comment changes too. The file header describes the fall-back to Now and where the date is stored, so it gets the same correction.

Callers see only two differences, and both are the point of the task. After Later followed by Now, `getPlanDate` and `getPlanDateString` return null where they used to return the old date. After a cancelled re-pick, Later stays selected and both getters still return the earlier date, where before the radio flipped to Now and `getPlanDate(false)` gave null. For a Later that was confirmed and left alone, `GenericChannel` and `PlanExecutorApplet` get the same strings as before. `getRadioValue`, the name validation and the focus chain are unaffected.

Here are two cases. In the first, the user confirms Later, the calendar returns some string S with specified date D and relative date R, and then the user clicks Now. Today `getPlanDate(true)` gives R, `getPlanDate(false)` gives S and `getPlanDateString()` gives D. With the new lines all three give null. In the second, the user confirms Later with S, D and R, then clicks Later again and cancels. Today Now becomes selected, the label is empty, and `getPlanDate(false)` is null. With the new lines Later stays selected, the label shows D again, and the getters return R, S and D. On a first visit where the user cancels, both versions select Now and leave everything null.

A test should construct the page with no image and no button panel, as the existing scheduler test does, and check that both date getters start as null. Driving the modal calendar from a test is awkward, so the most useful checks are probably these: clicking Now after any earlier state leaves both getters null, and `getRadioValue` still reports "Now" or "Later" exactly as before. If the calendar can be stubbed to return null or a fixed string, the restore path after a cancelled re-pick should also be covered, including that the label shows the earlier date again.

@@ -1,9 +1,11 @@
 /*
  * Builds a page where the user names a task and chooses whether it runs Now or Later, and it keeps
  * the date picked for Later. Choosing Later runs CalDialog from actionPerformed, keeps the
- * returned string in dt and the specified date in result, and shows that date in lbl3. If the
- * dialog returns null, the choice falls back to Now. keyTyped filters typing in the name field and
- * validateName rechecks the whole trimmed name, both through invalidKey. Callers read the outcome
+ * returned string in dt, the specified date in result and its relative form in relDate, and shows
+ * that date in lbl3. If the dialog returns null, the date confirmed before is kept, or the choice
+ * falls back to Now when there was none; choosing Now forgets the date. keyTyped filters typing
+ * in the name field and validateName rechecks the whole trimmed name, both through
+ * invalidKey. Callers read the outcome
  * through getPlanName, getRadioValue, getPlanDateString and getPlanDate; the optional button panel
  * is switched off while the calendar is open and is linked into the focus cycle.
  */
@@ -34,6 +36,11 @@
   	public CalDialog cal;
 	  private String dt;
     private String result;
+    /**
+     * Relative form of the date confirmed with the calendar, taken at the same moment as dt and
+     * result so that all three always describe the same choice.
+     */
+    private String relDate;
     private eSwingButPanel btnPnl;
     private JRadioButton ch2;
 
@@ -51,12 +58,12 @@
     }
 
     /**
-     * Reads the date from the calendar again on every call rather than returning the value cached
-     * by actionPerformed.
+     * Returns the date confirmed for Later, as shown in the label, or null while Now is selected.
+     * The value cached by actionPerformed is returned, so a calendar that was opened and then
+     * cancelled cannot change it.
      */
     public String getPlanDateString()
     {
-      if (cal!=null) result=cal.getSpecifiedDate();
       return result;
     }
 
@@ -227,10 +234,17 @@
 
  	  public void actionPerformed(ActionEvent event) {
 	    if (event.getSource()==ch1) {
-        // Choosing Now clears the date label to a single space.
+        // Choosing Now clears the date label to a single space and forgets any date confirmed
+        // for Later, so that nothing read afterwards still carries it.
         setLabel(" ");
+        clearDate();
       }
       else if (event.getSource()==ch2) {
+        // The date confirmed earlier, if any, is kept aside so that cancelling the calendar can
+        // return to it instead of dropping the Later choice.
+        String prevDt=dt;
+        String prevResult=result;
+        String prevRel=relDate;
         // Both radio buttons, the name field and the wizard buttons are switched off before
         // showDialog and back on after it, so the page takes no other input around the calendar
         // call.
@@ -248,11 +262,25 @@
         ch1.setEnabled(true);
         ch2.setEnabled(true);
         planname.setEnabled(true);
-        // A null result means no date was chosen; selecting Now through the button group clears
-        // Later, and the label stays empty.
-        if (dt==null) ch1.setSelected(true);
+        // A null result means no date was chosen this time. If a date had been confirmed before,
+        // Later stays selected and that date is restored; otherwise selecting Now through the
+        // button group clears Later, and the label stays empty.
+        if (dt==null) {
+          if (prevDt!=null) {
+            dt=prevDt;
+            result=prevResult;
+            relDate=prevRel;
+            setLabel(result);
+          }
+          else {
+            // setSelected fires no action event, so the date is forgotten here as well.
+            ch1.setSelected(true);
+            clearDate();
+          }
+        }
         else {
           result=cal.getSpecifiedDate();
+          relDate=cal.getRelativeDate();
           setLabel(result);
         }
         if (btnPnl!=null) {
@@ -263,16 +291,26 @@
       }
 	  }
       /**
-       * When val is true the calendar's relative date is preferred; if val is false or that date
-       * is null, the raw string from the last showDialog is returned, which is null if Later was
-       * never confirmed.
+       * When val is true the relative date confirmed with the calendar is preferred; if val is
+       * false or that date is null, the raw string confirmed from showDialog is returned. Both are
+       * null while Now is selected.
        */
       public String getPlanDate(boolean val) {
 	  String s=null;
-	  if (val) s=cal.getRelativeDate();
+	  if (val) s=relDate;
 	  if (s==null) s=dt;
 	  return s;
 	}
+
+    /**
+     * Forgets the date confirmed for Later, so that Now never carries a date.
+     */
+    private void clearDate()
+    {
+      dt=null;
+      result=null;
+      relDate=null;
+    }
     private void setLabel(String text)
     {
       lbl3.setText(text);
